The base screen's loading dialog cannot cope with more than one thing loading at once. If a screen starts two requests and shows the dialog for each, the first one to finish hides it while the other is still running. The last caller also decides whether the dialog can be cancelled, so a cancelable request can make a blocking one cancelable. A dialog still up when the screen is destroyed is never dismissed. The dialog should stay up until every pending request has finished and stay non-cancelable while any request needs it. Cancelling should clear everything pending, and destroying the screen should close it.

Today `BaseActivity` keeps a single `ProgressDialog` that it creates lazily. `showProgress(cancelable)` returns early when `isFinishing()`, creates the dialog with `R.style.ProgressDialogTheme` if needed, sets `setCancelable(cancelable)` and calls `show()`. `hideProgress()` dismisses the dialog whenever it is non-null and showing. There is no notion of how many pieces of work asked for the dialog. It is a plain on/off switch, and whoever touches it last wins.

That is fragile for the screens built on this class. LanguageSelectionActivity and PlusActivity both call `showProgress(false)` and `hideProgress()`, and PlusActivity listens to several events (user reloaded, power account updated, discount reward). It is probably able to have more than one request in flight. Take a screen that calls `showProgress(false)` for request A and then `showProgress(false)` for request B. When A finishes and calls `hideProgress()`, the dialog disappears even though B is still loading, and the user can interact with a half-updated screen. The cancelable flag has a similar problem. After `showProgress(false)` and then `showProgress(true)`, the dialog ends up cancelable, so the user can press back and dismiss a load that was meant to block.

The lifecycle is the third gap. `onDestroy()` unregisters from the event bus but leaves the dialog alone. If the screen is destroyed while the dialog is showing, for example because a request never called back, the dialog window outlives its activity. The activity is then holding a window it no longer owns.

My plan is to count pending requests instead of treating the dialog as a switch. A new int field counts how many `showProgress` calls are still waiting for their matching `hideProgress`. `showProgress` increments it and shows the dialog. `hideProgress` decrements it and dismisses only when the count reaches zero. The decrement is guarded so the count never goes negative. Extra `hideProgress` calls, such as one in an error path that runs after a success path, do no harm. With nothing pending and no dialog showing, they simply do nothing.

For cancelability I keep a boolean alongside the count. On the first request, when the count is zero, it takes the caller's value. On later requests it is ANDed with the caller's value, so a single non-cancelable request keeps the dialog blocking until everything pending is done. That value is what goes into `setCancelable`. If the user does cancel, every pending request is abandoned from the dialog's point of view. So when the dialog is created I give it a cancel listener that resets the count to zero. Otherwise the next `hideProgress` after a cancel would find a stale count, and a later `showProgress` would start from a wrong base. I write the listener as an anonymous `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. I use an anonymous class rather than a lambda so nothing depends on the project's Java source level.

I considered a variant where each `showProgress` returns a token that must be handed back to `hideProgress`. It would be more precise, but it would change the signatures the subclasses call. Those calls have to keep compiling and behave the same when used in pairs, so a plain counter behind the existing `void showProgress(boolean)` and `void hideProgress()` is the right fit. A forced "hide everything" entry point is also unnecessary for now. Cancelling and destroying the screen already cover the cases where the count must be dropped.

In `onDestroy()` I dismiss the dialog if it is showing, null the field and reset the count, all before `super.onDestroy()`. The unregister from the event bus stays where it is. Nulling the field means a stray `hideProgress()` arriving later from a late callback sees no dialog and does nothing. It also means the activity no longer holds a reference to a dialog tied to its dead window. The early return on `isFinishing()` in `showProgress` stays, so a finishing screen neither counts nor shows.

Here are two worked examples. With `showProgress(false)`, `showProgress(false)`, `hideProgress()`, the dialog is gone today after the single hide. With the new lines the count goes 1, 2, then 1, and the dialog stays until a second `hideProgress()` brings the count to 0 and dismisses it. With `showProgress(false)` followed by `showProgress(true)`, the dialog is cancelable today. With the new lines the stored flag is false after the first call and stays `false && true`, which is false, so back does not cancel it. A lone `showProgress(true)` still gives a cancelable dialog, and cancelling it resets the count to 0, so a following `hideProgress()` is a no-op.

There is one behaviour change that callers will notice. A screen that calls `showProgress` twice for a single piece of work and `hideProgress` once will now keep the dialog up. Subclasses probably pair their calls already, but that should be checked. I document the pairing rule on `showProgress` so it is part of the contract. The class comment changes from "one loading dialog" to say the dialog is shared by all pending requests.

A test should pin down several things. The dialog stays showing after one of two hides and disappears after the second. Cancelability is the AND of all pending requests. A cancel resets the count, so a later show/hide pair works normally. Extra hides never make the count negative. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -17,11 +18,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * A screen in the app's language, on the event bus, with one loading dialog. Subclasses build
- * their content in onCreateContent.
+ * A screen in the app's language, on the event bus, with one loading dialog shared by all of its
+ * pending requests. Subclasses build their content in onCreateContent.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private ProgressDialog progressDialog;
+    private int progressRequests;
+    private boolean progressCancelable;
 
     protected abstract void onCreateContent(Bundle savedInstanceState);
 
@@ -48,6 +51,11 @@
 
     @Override
     protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressRequests = 0;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -75,19 +83,39 @@
     public void onEvent(UserPowerAccountUpdatedEvent event) {
     }
 
+    /**
+     * Shows the loading dialog for one more pending request. Every call must be matched by one
+     * hideProgress call; the dialog stays up until the last pending request is hidden. It can be
+     * cancelled only while every pending request allows it, and cancelling it drops them all.
+     */
     public void showProgress(boolean cancelable) {
         if (isFinishing()) {
             return;
         }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, R.style.ProgressDialogTheme);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressRequests = 0;
+                }
+            });
         }
-        progressDialog.setCancelable(cancelable);
+        progressCancelable = progressRequests == 0 ? cancelable : progressCancelable && cancelable;
+        progressRequests++;
+        progressDialog.setCancelable(progressCancelable);
         progressDialog.show();
     }
 
+    /**
+     * Marks one pending request as done and dismisses the dialog once none is left. Extra calls
+     * with nothing pending are harmless.
+     */
     public void hideProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
